When the server refuses a student list or an objective and category request with status "false" but sends no message, the returned LiveData goes from Loading to null, not to an error. An observer that expects a Resource then has nothing to show. The rules that turn a reply into a result are also written out three times, which is how this gap got into two of them. Every request should end in a Success or an Error, with those rules kept in one place. Existing error texts and all other outcomes must stay as they are.

The opening comment promises that each method returns a LiveData that moves from Loading to a final Success or Error. Two of the three methods do not always keep that promise. In the student list and the objective and category callbacks, a body whose status is "false" is handled by assigning response.body()?.message?.let { Resource.Error(it) }. When message is null the whole expression is null, so null is what gets written to data.value.

That is worse than a poor error text. LiveData delivers the null to its observers, and the Loading state is replaced by something that is neither of the two documented outcomes. An observer that branches on the kind of Resource probably falls through every branch, and one that dereferences the value may crash. GeneralEvaluationSpecificRemarksActivity uses this ViewModel. How it treats a null value still has to be checked, but it should not have to treat it at all.

The cause is partly structural. Each method carries its own anonymous Callback with the same skeleton: check isSuccessful, compare the status with "false", write Success or Error, and write "Empty" from onFailure. The exam list version uses a fixed text for a refusal and so never meets the null case. The other two use the server's message and do. The three copies look alike enough that the difference is easy to miss.

I could append an elvis fallback to the two offending assignments and stop there. It would cure the symptom, but the decision sequence would still exist three times, and the next adjustment could drift again. Since, types aside, the callbacks differ only in their error texts and in the student list's check for empty data, I prefer to write the decision once and let each method state what is particular to it.

The form I settle on is a private generic function, resultCallback, that returns a Callback for a given LiveData. The methods keep creating their own LiveData, building their own request and returning data. Only the argument to enqueue changes. I considered a helper that also creates the LiveData and sets Loading, but that would touch the parts of each method that already work, for no gain in correctness.

As far as these lines show, the three DTOs have no common type that exposes status and message, and introducing one would mean changing the model classes. So the helper takes small function parameters: statusOf and messageOf read the two strings from a body, and hasNoData decides whether a body counts as empty. The call sites pass the same property reads that the callbacks make today, such as it.status and it?.data.isNullOrEmpty(), so nothing new is assumed about the models.

The remaining parameter, rejectedText, covers two situations: an HTTP error, and a refusal without a message. For the exam list it is "Error fetching GE Exam lists", which that method already uses for both. For the other two it defaults to "Empty", the text they already give for HTTP errors. That spares me from inventing wording an observer has never met. The exam list leaves messageOf at its default of null, so it keeps ignoring any message from the server.

Take a student list reply with HTTP 200, status "false" and a null message. Under the present lines the status comparison is true, the let is skipped, and data.value becomes null. Under the new lines the refusal branch evaluates messageOf(body) ?: rejectedText, which gives "Empty", and the observer receives Resource.Error("Empty"). If the same reply carries the message "Exam closed", both versions produce an Error with exactly that text.

Now take a student list reply with HTTP 200, status "true" and an empty data list. Today the nested check writes an Error with "No Data Available". In the new version neither the HTTP branch nor the refusal branch matches, hasNoData returns true, and the same Error comes out. With one student in the list the last branch yields Success carrying the body, again as now. For the objective and category request hasNoData stays at its default, so an empty result there is still a Success.

A successful response with no body at all needs care. At present response.body()?.status is null and does not equal "false", so the exam list and the category request report Success with a null body, while the student list reports "No Data Available" because null data counts as empty. I keep both results. That is why hasNoData accepts a nullable body, and why the refusal branch requires body != null before reading the status. Whether a Success without a body is desirable is a separate question, and I don't want to settle it silently here.

The order of the checks matters as much as the checks themselves. HTTP status comes first, then the refusal, then emptiness. A refused student list very likely has no data either, and if emptiness were tested first the server's own message would be lost behind "No Data Available". The status comparison also stays exact and case-sensitive, so "False" is still not a refusal. A blank message from the server is still passed on as it is, because only null triggers the fallback.

On typing, I bound the helper's type parameter by Any, so that T? clearly means an absent body and the lambdas receive a real object where they need one. The LiveData argument fixes T at each call site, so no explicit type arguments are needed. Call, Callback and Response are already imported and remain in use, so the imports stay untouched. The public signatures do not change either, so existing callers compile as before.

Some comments have to follow. The opening one speaks of each callback doing its own checks, which stops being accurate once a single function does them. It should name the shared function and say that a Success or an Error is always written. The descriptions of the two affected methods should also say what a refusal without a message turns into, since that is the one outcome a caller can notice.

A test should pin down the null message case for both the student list and the category request, expecting an Error with "Empty" and never a null value. Beside it I would want the refusal with a message, the HTTP error, the empty student list, the empty category result and a transport failure, each with its present text or Success. The exam list deserves a case with status "false" and a message present, to show that the fixed text still wins. As the requests go through ApiClient, such tests probably need a local mock server.

@@ -3,8 +3,10 @@
  * returning its own LiveData that moves from Loading to a final Success or Error. Every method
  * builds a fresh Retrofit service from ApiClient, sends the same header key, app id and app user
  * id read at construction, and enqueues the call so the result arrives later through a callback.
- * Each callback checks the HTTP status first, then the body's status string, before writing its
- * final value. Callers must observe the returned object; every call starts a new request with a
+ * All three share resultCallback, which checks the HTTP status first, then the body's status
+ * string, then the body's contents where a method asks for that, and always writes a Success or
+ * an Error as the final value.
+ * Callers must observe the returned object; every call starts a new request with a
  * new LiveData, so nothing is shared between calls.
  */
 package com.quamevan.organisatiom.activity.teacherapp.general_evaluation_remarks.migrate_to_kotlin.view_model
@@ -43,6 +45,39 @@
         AppConstants.returnJSONField(AppController.getInstance().applicationContext).header
 
 
+    /**
+     * Builds the callback that writes the final value of one request into target. The checks run
+     * in a fixed order, so a refusal keeps the server's message even when its data is empty too.
+     * rejectedText is used for HTTP errors and for refusals that carry no message.
+     */
+    private fun <T : Any> resultCallback(
+        target: MutableLiveData<Resource<T>>,
+        statusOf: (T) -> String?,
+        messageOf: (T) -> String? = { null },
+        hasNoData: (T?) -> Boolean = { false },
+        rejectedText: String = "Empty"
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            target.value = when {
+                !response.isSuccessful -> Resource.Error(rejectedText)
+                // The comparison is exact and case-sensitive: only a status of "false" is a
+                // refusal, and any other status, for example "true", passes.
+                body != null && statusOf(body) == "false" ->
+                    Resource.Error(messageOf(body) ?: rejectedText)
+                hasNoData(body) -> Resource.Error("No Data Available")
+                else -> Resource.Success(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Network or conversion failures end in Error with the text "Empty"; the throwable
+            // itself is not passed on.
+            target.value = Resource.Error("Empty")
+        }
+    }
+
+
     fun getGeneralEvaluationExams():
             MutableLiveData<Resource<GeneralEvaluationExamsDTO>> {
         val data = MutableLiveData<Resource<GeneralEvaluationExamsDTO>>()
@@ -60,40 +95,22 @@
                 appId,
                 appUserId
             )
-            .enqueue(object : Callback<GeneralEvaluationExamsDTO> {
-                override fun onResponse(
-                    call: Call<GeneralEvaluationExamsDTO>,
-                    response: Response<GeneralEvaluationExamsDTO>
-                ) {
-                    // A non-successful HTTP response is reported as an error.
-                    if (response.isSuccessful) {
-                        // The comparison is exact and case-sensitive: only a status of "false"
-                        // selects Error, and any other status, for example "true", yields Success
-                        // carrying the body.
-                        if (response.body()?.status.equals("false")) {
-                            data.value = Resource.Error("Error fetching GE Exam lists")
-                        } else {
-                            data.value = Resource.Success(response.body())
-                        }
-                    } else {
-                        data.value = Resource.Error("Error fetching GE Exam lists")
-                    }
-                }
-
-                override fun onFailure(call: Call<GeneralEvaluationExamsDTO>, t: Throwable) {
-                    // Network or conversion failures end in Error with the text "Empty"; the
-                    // throwable itself is not passed on.
-                    data.value = Resource.Error("Empty")
-                }
-
-            })
+            .enqueue(
+                // The server's message is not read here: a refusal always gets the fixed text.
+                resultCallback(
+                    data,
+                    statusOf = { it.status },
+                    rejectedText = "Error fetching GE Exam lists"
+                )
+            )
         return data
     }
 
 
     /**
      * Follows the same flow but adds a third outcome: a successful reply whose data is null or
-     * empty becomes an error instead of Success.
+     * empty becomes an error instead of Success. A refusal reports the server's own message, or
+     * "Empty" when it sends none.
      */
     fun getStudentListForGeSpecificRemarks(
         classes: String,
@@ -121,44 +138,22 @@
                 objective_id,
                 category_id
             )
-            .enqueue(object : Callback<StudentListForGeSpecificRemarksDTO> {
-                override fun onResponse(
-                    call: Call<StudentListForGeSpecificRemarksDTO>,
-                    response: Response<StudentListForGeSpecificRemarksDTO>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.status.equals("false")) {
-                            // The server's own message becomes the error text here, unlike the
-                            // fixed text used for exam lists.
-                            data.value = response.body()?.message?.let { Resource.Error(it) }
-                        } else {
-                            // Example: status "true" with an empty data list ends in Error "No
-                            // Data Available", while the same reply with one student ends in
-                            // Success.
-                            if (response.body()?.data.isNullOrEmpty()) {
-                                data.value = Resource.Error("No Data Available")
-                            } else {
-                                data.value = Resource.Success(response.body())
-                            }
-                        }
-                    } else {
-                        // HTTP errors such as 404 or 500 report "Empty" here rather than any
-                        // server message.
-                        data.value = Resource.Error("Empty")
-                    }
-                }
-                override fun onFailure(call: Call<StudentListForGeSpecificRemarksDTO>, t: Throwable) {
-                    data.value = Resource.Error("Empty")
-                }
-
-            })
+            .enqueue(
+                resultCallback(
+                    data,
+                    statusOf = { it.status },
+                    messageOf = { it.message },
+                    hasNoData = { it?.data.isNullOrEmpty() }
+                )
+            )
         return data
     }
 
 
     /**
      * Same flow as the student list request but with five filters and no check on the body's
-     * contents, so any reply whose status is not "false" is delivered as Success.
+     * contents, so any reply whose status is not "false" is delivered as Success. A refusal
+     * without a message reports "Empty" here too.
      */
     fun requestGeSubjectWiseObjectiveAndCategory(
         classes: String,
@@ -181,31 +176,13 @@
                 year,
                 exam,
                 subject
-            ).enqueue(object : Callback<GeSubjectWiseObjectiveAndCategoryDTO> {
-                override fun onResponse(
-                    call: Call<GeSubjectWiseObjectiveAndCategoryDTO>,
-                    response: Response<GeSubjectWiseObjectiveAndCategoryDTO>
-                ) {
-                    if (response.isSuccessful){
-                        if (response.body()?.status.equals("false")) {
-                            // As in the student list request, the server's message is used as the
-                            // error text.
-                            data.value = response.body()?.message?.let { Resource.Error(it) }
-                        } else {
-                            data.value = Resource.Success(response.body())
-                        }
-                    } else {
-                        // Non-2xx replies and transport failures both report "Empty", so an
-                        // observer cannot tell them apart from the text alone.
-                        data.value = Resource.Error("Empty")
-                    }
-                }
-
-                override fun onFailure(call: Call<GeSubjectWiseObjectiveAndCategoryDTO>, t: Throwable) {
-                    data.value = Resource.Error("Empty")
-                }
-
-            })
+            ).enqueue(
+                resultCallback(
+                    data,
+                    statusOf = { it.status },
+                    messageOf = { it.message }
+                )
+            )
         return data
     }
 
